Once an estate lookup is started, for the building list or for the house list, the caller has no way to say it no longer wants the answer. A screen that has been closed, or has moved on to another building or unit, still gets the late result or error and has to recognise it as outdated by itself. Let a caller cancel the lookups it has started through a request object, so that none of their outcomes reach the callback. The same object must stay usable for new lookups, and callers that never cancel must see no difference.

Both lookups work the same way today. They fill a parameter map, post it through HttpUtils, and hand over an anonymous OnHttpRequestCallBack that forwards whatever happens to the caller's ValueCallBack. Success passes on the bean's data field, a server failure passes on its code and message, and a network error becomes -10086 with the net_error text. All three forward unconditionally. From the moment the request is posted, the caller is committed to receiving an answer, however late it comes and whatever the screen is doing by then.

That matters because of who uses this class. SelectHouseActivity starts both lookups, and an activity can be closed, or its user can pick something else, while a request is under way. If a house list for building "12", unit "1" is slow and the user moves on to unit "2", the reply for unit "1" can arrive second and be taken for the current one. The callback receives only the data, or a code and a message. Nothing in that call says which request it belongs to, so the request object is the natural place to offer a way out.

The obvious wish is to abort the HTTP request itself. I see only postRequestInfo being called on HttpUtils here, with no result kept, so I have nothing to abort with, and I do not want to assume a facility there that may not exist. What I can control is the forwarding step. Cancelling will therefore mean that the request runs to its end and its outcome is dropped. It also means HttpUtils probably holds the callback until the request finishes, so this is not a cure for a retained activity. The method comment should say plainly that the request is not stopped.

A plain boolean flag would be the shortest form, but it wears out. Once set, it silences every later lookup on the same object, and clearing it when the next lookup starts would bring the older cancelled one back to life. I prefer a counter. Each lookup remembers the counter's value when it starts, cancelling raises it, and an outcome is forwarded only if the two still agree. That separates lookups begun before the cancel from those begun after it, without a list of pending requests to maintain.

Another route is to let every new lookup silently replace the previous one on the same object. That would suit the unit "1" and unit "2" case, but it would change behaviour for anyone who keeps an object and runs two lookups side by side, since the first would stop answering. An explicit cancel leaves the choice with the caller. I also considered wrapping the ValueCallBack once, so that the check sits in a single place. That would rest on details of ValueCallBack I would have to check first, and a one-line test at the top of each of the six callback methods is clear enough.

The counter has to belong to the instance. getInstance returns a new object on every call, and that becomes significant: a caller that wants to cancel keeps the object it got, and cancelling there cannot touch lookups started elsewhere. A static counter would let one screen silence another. The comment in getInstance says that a fresh object works the same as reusing one because there is no state, and the class comment says there are no fields. Both stop being true, so both need rewording.

Take a concrete run. A caller keeps the object, starts a house lookup while the counter is 0, and cancels, which makes it 1. If the server then fails with code 500 and message "busy", the present lines call onFail(500, "busy") regardless, as there is nothing to cancel with. Under the new lines 0 no longer equals 1, so the method returns and the callback hears nothing. If the caller then starts another lookup on the same object, that one remembers 1, still finds 1 when the reply comes, and delivers its data as usual.

For a caller that chains the lookup straight onto getInstance, as SelectHouseActivity does, the object is never kept and so never cancelled. The counter is 0 at the start and 0 at the end, and each of the three outcomes is forwarded with the same values as now. The method signatures stay as they are.

I place the check before anything else in each callback, ahead of the cast and ahead of the string lookup, since a dropped outcome needs neither. I do not know from here which thread HttpUtils calls back on, so the counter is an AtomicInteger, which makes a raised value visible across threads. If callbacks run on the same thread as the cancel, nothing can slip through afterwards. If they run on another, an outcome that has already passed the check can still be delivered, which seems acceptable for this purpose.

Tests should pin down that after a cancel none of the three outcomes reaches the callback, for both lookups. They should also show that a lookup started after the cancel on the same object is delivered, that an earlier one stays silent even then, and that cancelling one object leaves another's lookups alone. Cancelling with nothing pending should be harmless. Driving this needs some way to trigger the OnHttpRequestCallBack methods by hand, which probably means a stand-in for HttpUtils.

@@ -3,7 +3,9 @@
  * class the reply should be parsed into. It hands the result to a caller-supplied ValueCallBack.
  * On success only the bean's data field goes on to onSuccess. Server failures pass their code and
  * message through unchanged. Network errors become code -10086 with the localized net_error
- * string. The class has no fields, so each call stands alone.
+ * string. A caller that keeps the request object can cancel the lookups it started through it;
+ * their outcomes are then dropped. The only field is the counter behind that, and it belongs to
+ * the single object, so lookups made through different objects never affect each other.
  */
 package com.valrimex.city.engine.request;
 
@@ -17,14 +19,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetEstateInfoRequest {
 
+    /** Raised by every cancel; a lookup is still wanted while the value it started with holds. */
+    private final AtomicInteger cancelRound = new AtomicInteger();
+
     /** 获取对象 */
     public static GetEstateInfoRequest getInstance(){
-        // Returns a fresh object each time; with no state to share, this works the same as reusing
-        // one instance.
+        // Returns a fresh object each time, so a cancel reaches only the lookups started through
+        // the object it is called on. Keep the object to be able to cancel.
         return new GetEstateInfoRequest();
+    }
+
+    /**
+     * @Description : 取消通过此对象发起的未完成查询
+     * The requests themselves are not stopped, but neither their results nor their errors reach
+     * the callbacks any more. Lookups started afterwards on this object are delivered as usual.
+     */
+    public void cancel() {
+        cancelRound.incrementAndGet();
+    }
+
+    /** Tells whether cancel() was called after a lookup started in the given round. */
+    private boolean isCancelledSince(int startRound) {
+        return startRound != cancelRound.get();
     }
 
     /**
@@ -32,6 +52,7 @@
      * @Parameter : estate_id :小区id
      */
     public void getEstateBuildingList(String estate_id, final ValueCallBack<EstateBuildingInfo> valueCallBack) {
+        final int startRound = cancelRound.get();
         Map<String, String> param = new HashMap<>();
         // The estate id goes out under the key community_id; the server reads the key, not the
         // Java parameter name.
@@ -40,6 +61,9 @@
         HttpUtils.getInstance().postRequestInfo(NetConfig.URL_ESTATE_BUILDING_LIST, param, EstateBuildingInfo.class, new HttpUtils.OnHttpRequestCallBack() {
             @Override
             public void onHttpRequestSuccess(Object object) {
+                if (isCancelledSince(startRound)) {
+                    return;
+                }
                 // This cast must match EstateBuildingInfo.class passed above; changing one without
                 // the other causes a ClassCastException here.
                 EstateBuildingInfo buildingInfo = (EstateBuildingInfo) object;
@@ -48,11 +72,17 @@
 
             @Override
             public void onHttpRequestFail(int code, String msg) {
+                if (isCancelledSince(startRound)) {
+                    return;
+                }
                 valueCallBack.onFail(code,msg);
             }
 
             @Override
             public void onNetworkError() {
+                if (isCancelledSince(startRound)) {
+                    return;
+                }
                 // Network errors get a fixed code and the localized text, so callers handle them
                 // through the same onFail path as server errors.
                 valueCallBack.onFail(-10086, App.getInst().getString(R.string.net_error));
@@ -66,6 +96,7 @@
      */
     public void getEstateBuildingHouseList(String building_id, String unit_no,
                                            final ValueCallBack<EstateBuildingHouseInfo> valueCallBack) {
+        final int startRound = cancelRound.get();
 
         Map<String, String> param = new HashMap<>();
         param.put("building_id", building_id);
@@ -75,17 +106,26 @@
         HttpUtils.getInstance().postRequestInfo(NetConfig.URL_ESTATE_BUILDING_HOUSES, param, EstateBuildingHouseInfo.class, new HttpUtils.OnHttpRequestCallBack() {
             @Override
             public void onHttpRequestSuccess(Object object) {
+                if (isCancelledSince(startRound)) {
+                    return;
+                }
                 EstateBuildingHouseInfo buildingHouseInfo = (EstateBuildingHouseInfo) object;
                 valueCallBack.onSuccess(buildingHouseInfo.data);
             }
 
             @Override
             public void onHttpRequestFail(int code, String msg) {
+                if (isCancelledSince(startRound)) {
+                    return;
+                }
                 valueCallBack.onFail(code,msg);
             }
 
             @Override
             public void onNetworkError() {
+                if (isCancelledSince(startRound)) {
+                    return;
+                }
                 valueCallBack.onFail(-10086, App.getInst().getString(R.string.net_error));
             }
         });
